After an interstitial or rewarded ad fails to load, another attempt is scheduled. If something calls the load method during that wait and that request fails too, a second attempt is scheduled beside the first. Both then keep going independently, so a device without fill or network sends more and more ad requests.

Each of the two formats should have at most one retry waiting. A new request replaces the waiting retry, so the next automatic attempt is timed from the latest failure. The delays stay at 10 seconds for interstitial and 5 for rewarded, and retries still continue until a load succeeds.

Both failure callbacks end the same way: they create a new Handler on the main looper and post a lambda that calls the load method again, after 10000 ms for the interstitial and 5000 ms for the rewarded ad. Nobody keeps a reference to that lambda, so once it is posted nothing can find it, replace it or cancel it. The code quietly assumes that the retry is the only thing that will call the load method before the delay runs out.

That assumption is weak. The load guard only stops a call while an ad is cached or a request is in flight, and during the wait after a failure neither is true. The comment on the rewarded retry says as much: the cleared fields let the call pass the guard. A load call from anywhere else gets through just as easily, and if it fails it posts a retry of its own while the older one is still queued.

Take the interstitial and assume each request needs one second to fail. A failure at second 0 queues a retry for second 10. A caller asks for a load at second 4, which fails at second 5 and queues another for second 15. Under the present lines both fire: the first fails at 11 and queues 21, the second fails at 16 and queues 26. From then on there are two requests in every cycle where one was intended, and each further call during a wait can add one more. Two chains only merge if one happens to fire while the other's request is in flight and gets turned away by the guard.

With the new lines the call at second 4 removes the retry waiting for second 10 before it sends its request. The failure at second 5 queues the only retry, for second 15, and if that fails at 16 the next is at 26. The rewarded ad behaves the same with its shorter delay: a failure at 0, then a call at 2 that fails at 3, leads today to retries at 5 and 8, and afterwards to a single one at 8.

To cancel a posted callback I need the same Runnable instance that was posted, so each format gets one Runnable held for the life of the manager, and both share one main-looper Handler. I pass the specific Runnable to removeCallbacks and do not clear the whole queue, because emptying the handler would let an interstitial request drop a waiting rewarded retry. The two formats fail and recover independently and should stay that way.

The cancellation belongs at the start of a request, just after the guard and before the loading flag is set. Doing it only in the failure callback would keep the chains from multiplying, but it would miss the case where the intervening request succeeds. There the old retry would still fire later. Usually the guard turns it away, but if the ad has been shown and cleared by then, it starts a load that belongs to a failure long since resolved. Cancelling at the start gives a simple rule: while a request is in flight, no retry for that format is waiting, so the failure callback can post without checking.

I considered a flag that skips scheduling when a retry is already pending. It would also bound the count, but it keeps the older timer: in the interstitial example the next attempt would come at second 10, only five seconds after the latest failure, which undercuts the delay that is there to slow things down. Refusing load calls during the wait is worse still, since a caller that wants an ad now would be ignored for up to ten seconds. Replacing the waiting retry respects both the caller and the delay.

Cancelling cannot break the normal chain. When the retry itself runs, it has already left the queue, so removing it at the start of its own load does nothing, and a failure posts the same Runnable again. Load calls and their callbacks are probably all on the main thread, as the ads SDK expects, so I add no locking. The Handler is now created along with the manager, and since it names the main looper explicitly it does not depend on the constructing thread.

The limit applies per manager instance, which fits how the class is used: the application holds one manager and preloads all formats through it, while the fragments create their own and use them for native ads. No signature changes, so those callers need nothing. The header comment should mention the retry rule, and the comments beside the two delays need to say that a newer request can replace the waiting attempt.

A test should drive the main looper's clock with a loader that always fails. It should make one extra load call during the wait, then check that exactly one request goes out per delay and that it is timed from the latest failure. A second case should let the extra call succeed, clear the cached ad, and check that no request appears when the original retry would have been due. A third should check that a new interstitial request leaves a waiting rewarded retry in place.

@@ -2,10 +2,11 @@
  * Loads, caches and shows Google Mobile Ads interstitial, rewarded, rewarded-interstitial and
  * native ads. Each full-screen format keeps one cached ad and a loading flag, so a load call
  * returns early while an ad is cached or a request is in flight, and the cache is cleared when
- * that ad is dismissed or fails to show. showInterstitial and showRewarded first take a shared
- * fullscreen slot from AdDisplayCoordinator, cover the activity with a loading dialog for one
- * second, then present the ad and release the slot when it ends, fails or cannot be shown. Native
- * ads are either preloaded into a private field or bound into a caller's container, and
+ * that ad is dismissed or fails to show. A failed interstitial or rewarded load is retried after a
+ * delay, with at most one retry waiting per format. showInterstitial and showRewarded first take a
+ * shared fullscreen slot from AdDisplayCoordinator, cover the activity with a loading dialog for
+ * one second, then present the ad and release the slot when it ends, fails or cannot be shown.
+ * Native ads are either preloaded into a private field or bound into a caller's container, and
  * destroyNativeAdForLifecycle destroys both on teardown. Progress goes out through the optional
  * per-format status callbacks and the shared onAdEvent callback.
  */
@@ -76,6 +77,16 @@
      */
     var onAdEvent: ((format: String, message: String) -> Unit)? = null
 
+    /** Runs the delayed load retries of the interstitial and rewarded formats. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed Runnable per format, so that a waiting retry can be found and removed when a newer
+     * request for the same format starts. Removing one leaves the other format's retry alone.
+     */
+    private val interstitialRetry = Runnable { loadInterstitial() }
+    private val rewardedRetry = Runnable { loadRewarded() }
+
     // Interstitial ad
     internal var interstitialAd: InterstitialAd? = null
     /**
@@ -118,6 +129,10 @@
             return
         }
 
+        // This request replaces any retry still waiting from an earlier failure; otherwise both
+        // would go on failing and rescheduling side by side.
+        retryHandler.removeCallbacks(interstitialRetry)
+
         // Set before the asynchronous request so a second call made while it is in flight returns
         // at the guard above.
         isInterstitialLoading = true
@@ -153,11 +168,10 @@
                     onAdEvent?.invoke(FORMAT_INTERSTITIAL, "Failed to load: ${error.message}")
 
                     // retry chậm lại
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs 10000 ms after the failure; each further failure schedules another
-                        // attempt, so retries continue until a load succeeds.
-                        loadInterstitial()
-                    }, 10000)
+                    // Runs 10000 ms after the failure unless a newer request replaces it; each
+                    // further failure schedules the next attempt, so retries continue until a load
+                    // succeeds.
+                    retryHandler.postDelayed(interstitialRetry, 10000)
                 }
             }
         )
@@ -173,6 +187,9 @@
 
         // Same guard as the interstitial: no new request while one is loading or an ad is cached.
         if (isRewardedLoading || rewardedAd != null) return
+
+        // As for the interstitial, a new request replaces the retry still waiting.
+        retryHandler.removeCallbacks(rewardedRetry)
 
         isRewardedLoading = true
         onRewardedStatus?.invoke("Loading")
@@ -203,11 +220,9 @@
                     onRewardedStatus?.invoke("Failed: ${error.message}")
                     onAdEvent?.invoke(FORMAT_REWARDED, "Failed to load: ${error.message}")
 
-                    // Retries after 5000 ms, half the interstitial delay; as before, the cleared
-                    // fields let the call pass the guard.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadRewarded()
-                    }, 5000)
+                    // Retries after 5000 ms, half the interstitial delay, unless a newer request
+                    // replaces it; as before, the cleared fields let the call pass the guard.
+                    retryHandler.postDelayed(rewardedRetry, 5000)
                 }
             }
         )
